The speech bubble editor receives a bubble style index but gives the user no way to change it. The two image buttons, btn_left and btn_right, are hooked up for clicks, yet pressing either does nothing. A user who dislikes the bubble shape cannot fix it while editing.

The left and right buttons should move to the previous and next style, wrapping at the ends, and a long press on either should offer all styles at once. The edit box should show the choice immediately, confirming should return it, and it should survive the screen being recreated.

The editor already knows which style a bubble has. onCreate copies mResIndex from the incoming BubbleTagData into resIndex, and onViewCreated uses the same index to pick the background of the edit box. After that nothing ever assigns the index again, so the style is fixed for the whole editing session, while the text, by contrast, can be edited freely.

The gap shows most clearly in onClick. It compares the view id with btn_left_text and btn_right_text and has no branch for anything else. Yet onViewCreated registers this same listener on leftButton, and on rightButton as well. A press on either image button therefore reaches onClick, matches neither id and falls out at the bottom. The controls and their wiring exist, and only the behaviour is absent.

Stepping backwards and forwards through the styles is the natural meaning for a left and right pair, so I give them that. I prefer this to adding views at runtime, because a new strip would have to fit into a layout whose arrangement I would be guessing at. Both buttons are looked up with null checks, and I keep that: a layout variant lacking one of them simply does not offer that control.

Stepping alone is a little slow when the wanted shape is three presses away, and it hides how many styles there are. A long press on either button therefore opens a small grid with every style, the present one shaded, and a tap picks one and closes the grid. The grid lives in an AlertDialog without a title, so no new text resource is needed. It reads its pictures from VOICE_BUBBLE_IMAGE_ARRAY, which keeps it in step with the buttons if a style is ever appended to both rows.

Neither path should set the background by itself. I put the assignment of resIndex and the call to setBackgroundResource into one method, showBubbleStyle, and route the first display, the stepping and the grid through it. That way the index that will be returned and the bubble on screen cannot drift apart. The method keeps the existing rule that the edit box uses the row without audio, and the comment stating that rule moves along with it.

The part that is easy to miss is the result. confirmEdit copies mResIndex from mBubbleTagData, which is harmless only as long as resIndex never changes. The image for the result is a different matter, since the field comment says resIndex is read again when the result is built. With a changeable style, leaving that copy alone would return a new picture paired with the old index, and reopening the bubble would show the old shape again. The result has to take resIndex for both.

Writing the new index into mBubbleTagData as soon as it changes would also make the copy correct, but it would spoil what comes right after it. newData.checkDataChangedWithOldData(mBubbleTagData) compares the result with the incoming object, and if both carried the new style there would be no style difference left to find. So I leave the incoming index untouched and keep the choice in the fragment. Whether that check actually looks at the style still has to be confirmed, because a change of style alone now becomes possible from this screen.

Take a bubble that arrives with mResIndex 5, the last style. At present a press on the right button changes nothing, and confirming returns mResIndex 5. With the new behaviour the step is computed as (5 + 1 + 6) % 6, which is 0, so the edit box switches to the first style and confirming returns mResIndex 0.

The other end works the same way. A bubble that arrives with 0 and gets a press on the left button goes to (0 - 1 + 6) % 6, which is 5. Adding the count before taking the remainder matters here, since in Java -1 % 6 is -1 and would be used as an array index. I take the count from the length of the array row and not from a literal.

Recreation needs care because onCreate always reloads the index from the arguments. Without further work, a user who moves from style 1 to style 3 and rotates the device would silently get style 1 back, assuming the host activity is recreated on rotation. I store resIndex in onSaveInstanceState and read it in onCreate after the arguments, with the value from the arguments as the fallback. For the same reason onViewCreated has to start from resIndex and no longer from mBubbleTagData.mResIndex, or the restored value would be returned on confirm but not displayed.

The recorded voice path is reloaded from the arguments in the same place, so a recording made just before a recreation probably has a similar weakness. It involves the state of the audio panel as well, and I leave it alone so that this work stays about the style.

The grid is a window owned by the activity, so it must not outlive the fragment. I dismiss it in onDestroy, ahead of the super call, which covers a rotation with the grid open. It is not reopened afterwards; the style chosen before is still shown, and another long press brings the grid back. A second request while the grid is already showing is ignored. The long press listener returns true, so releasing the button does not also count as a click and move the style by one.

Other code leans on this class too: BubblesFragment reads VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex] and passes the class name on. The array keeps its name, type and contents, and the argument and result keep their key, so none of that is affected. Someone who opens a bubble and confirms without touching the two buttons gets the same style index as today. I also keep leftButton selected at the start as it is now; whether that highlight still looks right on a stepping button is worth a look on a device.

A test should pin the wrap at both ends, 5 to 0 and 0 to 5, and check that the returned mResIndex is the chosen one while the incoming object still holds its own. It should recreate the fragment after a style change and verify both the displayed background and the confirmed index. One more case should long press a button, tap a grid cell and assert that the style is exactly that cell, which would catch a stray step from the click.

@@ -8,8 +8,10 @@
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
@@ -54,10 +60,27 @@
     private FrameLayout voiceTextLayout;
 
     /**
-     * Column into VOICE_BUBBLE_IMAGE_ARRAY, copied from the incoming data and read again when the
-     * result is built.
+     * Column (0 to 5) into VOICE_BUBBLE_IMAGE_ARRAY. It starts as the incoming style, follows the
+     * user's choice through showBubbleStyle and is read again when the result is built.
      */
     private int resIndex = 0;
+
+    private static final String STATE_STYLE_INDEX = "BubbleStyleIndex";
+    private static final int STYLE_PICKER_COLUMNS = 3;
+    private static final int STYLE_CELL_HEIGHT_DP = 96;
+    private static final int STYLE_CELL_PADDING_DP = 8;
+    private static final int STYLE_CELL_CURRENT_COLOR = 0x33888888;
+
+    private AlertDialog stylePicker;
+
+    private final View.OnLongClickListener stylePickerOpener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showBubbleStylePicker();
+            // Consumed, so that releasing the button does not also step the style.
+            return true;
+        }
+    };
     private String textString = "";
     private View rootView;
     private ResizeLinearLayout rootLayout;
@@ -95,10 +118,24 @@
             textString = mBubbleTagData.mTextString;
             mAudioFilePath = mBubbleTagData.mVoicePath;
         }
+        // A style chosen before the screen was recreated wins over the one in the arguments.
+        if (savedInstance != null) {
+            resIndex = savedInstance.getInt(STATE_STYLE_INDEX, resIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, resIndex);
     }
 
     @Override
     public void onDestroy() {
+        // The picker is a window of the activity and must not outlive it.
+        if (stylePicker != null) {
+            stylePicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,11 +173,13 @@
         leftButton = view.findViewById(R.id.btn_left);
         if (leftButton != null) {
             leftButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(stylePickerOpener);
             leftButton.setSelected(true);
         }
         rightButton = view.findViewById(R.id.btn_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
+            rightButton.setOnLongClickListener(stylePickerOpener);
         }
         if (mAudioFilePath != null) {
             initAudioStatus();
@@ -148,9 +187,7 @@
         if (!TextUtils.isEmpty(mBubbleTagData.mTextString)) {
             mEdtText.setText(mBubbleTagData.mTextString);
         }
-        // The edit box always uses the no-audio row for its background; the row used in the result
-        // is chosen in confirmEdit.
-        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][mBubbleTagData.mResIndex]);
+        showBubbleStyle(resIndex);
     }
 
     @Override
@@ -180,6 +217,88 @@
             updateTextSize();
         } else if (id == R.id.btn_right_text) {
             confirmEdit();
+        } else if (id == R.id.btn_left) {
+            stepBubbleStyle(-1);
+        } else if (id == R.id.btn_right) {
+            stepBubbleStyle(1);
+        }
+    }
+
+    /**
+     * Makes the given style the current one and shows it. mBubbleTagData keeps the incoming style,
+     * so that confirmEdit can still compare against it.
+     */
+    private void showBubbleStyle(int index) {
+        resIndex = index;
+        // The edit box always uses the no-audio row for its background; the row used in the result
+        // is chosen in confirmEdit.
+        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex]);
+    }
+
+    /**
+     * Moves one style back (-1) or forward (1), wrapping around at both ends.
+     */
+    private void stepBubbleStyle(int step) {
+        int count = VOICE_BUBBLE_IMAGE_ARRAY[0].length;
+        showBubbleStyle((resIndex + step + count) % count);
+    }
+
+    /**
+     * Offers all styles in a grid. Tapping one applies it and closes the grid; leaving the grid
+     * any other way keeps the current style.
+     */
+    private void showBubbleStylePicker() {
+        if (stylePicker != null && stylePicker.isShowing()) {
+            return;
+        }
+        GridView grid = new GridView(getActivity());
+        grid.setNumColumns(STYLE_PICKER_COLUMNS);
+        grid.setAdapter(new BubbleStyleAdapter());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBubbleStyle(position);
+                stylePicker.dismiss();
+            }
+        });
+        stylePicker = new AlertDialog.Builder(getActivity()).setView(grid).create();
+        stylePicker.show();
+    }
+
+    /**
+     * One cell per style, in column order, with the current style shaded.
+     */
+    private class BubbleStyleAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return VOICE_BUBBLE_IMAGE_ARRAY[0].length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return VOICE_BUBBLE_IMAGE_ARRAY[0][position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView cell = (ImageView) convertView;
+            if (cell == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (STYLE_CELL_PADDING_DP * density);
+                cell = new ImageView(parent.getContext());
+                cell.setLayoutParams(new GridView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (STYLE_CELL_HEIGHT_DP * density)));
+                cell.setPadding(padding, padding, padding, padding);
+            }
+            cell.setImageResource(VOICE_BUBBLE_IMAGE_ARRAY[0][position]);
+            cell.setBackgroundColor(position == resIndex ? STYLE_CELL_CURRENT_COLOR : Color.TRANSPARENT);
+            return cell;
         }
     }
 
@@ -215,7 +334,8 @@
         newData.mOutlineColor = mBubbleTagData.mOutlineColor;
         newData.mFontName = mBubbleTagData.mFontName;
         newData.mAlign = mBubbleTagData.mAlign;
-        newData.mResIndex = mBubbleTagData.mResIndex;
+        // The style is the one chosen here, which may differ from the incoming one.
+        newData.mResIndex = resIndex;
         newData.checkDataChangedWithOldData(mBubbleTagData);
         Intent data = new Intent();
         // The result is returned under the same "BubbleTagData" key the caller used for the
